In the two video positions of the mode indicator, the rear zoom bar and the front zoom bar always get the same background. If only one camera is set to record 1:1 video, both bars are drawn with the square background, so the other camera's bar no longer matches the shape that camera records. Each zoom bar should follow the stored video size of its own camera: square when that camera is set to 1:1, regular otherwise. When both cameras are 1:1, or neither is, nothing should look different, and the photo positions should keep their present backgrounds.

When the indicator passes a video index, the code reads two stored settings, front_camera_video_size and rear_camera_video_size, and compares each with video_size_1_1. The two comparisons are joined with an or, and the single result decides the background of both rearZoomLensBar and frontZoomLayout. So there are two independent facts going in and only one decision coming out. That is the whole cause of the mismatch.

The settings are clearly meant to be independent. They have separate keys and even separate defaults: video_size_hd for the front camera and video_size_fhd for the rear one. A user can therefore hold 1:1 on one camera and a different size on the other, and that is the combination the present condition cannot express. The comment above it says as much: square when either camera records 1:1 video.

Take a front setting of video_size_1_1 with no rear setting stored. The front comparison is true, so the or is true without the rear value mattering, and both bars receive zoom_leans_layout_square_bg. With each bar judged separately, the front one still gets zoom_leans_layout_square_bg, while the rear read falls back to video_size_fhd, fails the comparison and gives rearZoomLensBar the regular zoom_leans_layout_bg.

The mirrored input behaves the same way. With rear set to video_size_1_1 and nothing stored for the front, the front read yields video_size_hd, the rear comparison is true, and today both bars turn square. Afterwards the rear bar is square and the front bar is regular. These two mixed combinations are the only ones whose outcome should move, and that is what I want to hold myself to.

When both settings are video_size_1_1, both flags are true and both bars are square, as now. When neither is, both flags are false and both bars get the regular background, which is what the present else branch does. So anyone who keeps the two cameras on matching shapes sees no difference at all.

One alternative is to ask which camera is currently active and style both bars for that one. I decide against it. It would need a notion of the active camera that this block does not use, and the backgrounds would then go stale as soon as the user switched cameras without moving the indicator. Tying each bar to its own setting gives an answer that does not depend on which camera is in front of the user at that moment.

Another option is to split the condition in place, writing two if/else pairs in each video case. It would work, but the block already stands twice with the same sixteen lines of logic, and splitting it in place makes both copies longer. A later correction made to one copy and forgotten in the other would bring back a mismatch between the two video indices. I prefer one small method that both cases call, so the rule is stated once.

That method needs a way to set the two bars separately, and the natural form is a step taking one flag for the rear bar and one for the front. Indices 2 and 3 perform exactly that step with constant values: index 2 makes both bars square and index 3 makes both regular. Letting them go through the same step means the choice between the two drawables lives in a single place, and their results stay the same, since both flags are simply true or simply false.

The null checks have to survive the move. Each bar is tested on its own before its background is set, so a bar that is absent is skipped while the other is still styled. I keep the two tests separate for that reason. A combined test would leave the remaining bar unstyled whenever one of them was missing, which would be a new fault in all four indices.

The defaults deserve the same care. The comparison for each camera must carry its own fallback, because the two differ today. Neither fallback equals video_size_1_1, so mixing them up would not alter the background at present, but it would be wrong the moment either default was changed. I pass the key and its default together, which keeps each pair visible at the point where it is used. The stored keys and values themselves remain untouched, so saved settings keep their meaning.

There is a small difference in evaluation. Today the or stops after the front setting if that one is already 1:1, whereas now both settings are always read. Reading a string from the default shared preferences has no side effect that matters here, and when the front setting is not 1:1 the present code reads both anyway. I see no reason to guard against the extra read.

Timing is unchanged too. In the video cases the backgrounds are set after the controls layout has been dealt with and before isRecording is checked for toggleVideoMode, and the call takes the same spot. I assume that rearZoomLensBar belongs to the rear camera and frontZoomLayout to the front one, which their names say plainly enough. It is probably worth checking whether the settings screen restyles the bars itself when a size is changed while a video index is already selected; if it does, that code should follow the same rule.

The wording needs attention as well. The remark at index 4 speaks of picking one zoom background from the stored video sizes, and the remark over the condition describes the either-camera rule. Both would mislead once the bars are decided separately, so they should say that each bar follows its own camera. The comment at index 2 about square versus regular remains true and is worth keeping. Nothing about the callbacks' signatures or the activity's static helpers moves, so other callers, such as the collage screen asking applyAspectRatio for 4x3, are unaffected.

A test should scroll to index 4 and to index 5 under all four combinations of the settings and check which drawable each bar receives, since the two mixed rows are the ones that fail today. One of those rows should leave the other camera's key unset, so that the fallback path is covered. I would also pin index 2 as square for both bars and index 3 as regular for both, whatever the video settings say, and include one case with a missing bar to show that the other one is still styled.

@@ -85,14 +85,9 @@
                     if (mainActivity.controlsLayout != null && !mainActivity.busy && !mainActivity.flashButton2.isSelected()) {
                         mainActivity.controlsLayout.setVisibility(View.VISIBLE);
                     }
-                    if (mainActivity.rearZoomLensBar != null) {
-                        // Index 2 gives both zoom bars the square background, while index 3 below
-                        // gives them the regular one.
-                        mainActivity.rearZoomLensBar.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                    }
-                    if (mainActivity.frontZoomLayout != null) {
-                        mainActivity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                    }
+                    // Index 2 gives both zoom bars the square background, while index 3 below
+                    // gives them the regular one.
+                    applyZoomBackgrounds(true, true);
                     if (mainActivity.isRecording) {
                         MainActivity.toggleVideoMode(mainActivity);
                     }
@@ -111,12 +106,7 @@
                     if (mainActivity.controlsLayout != null && !mainActivity.busy && !mainActivity.flashButton2.isSelected()) {
                         mainActivity.controlsLayout.setVisibility(View.VISIBLE);
                     }
-                    if (mainActivity.rearZoomLensBar != null) {
-                        mainActivity.rearZoomLensBar.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                    }
-                    if (mainActivity.frontZoomLayout != null) {
-                        mainActivity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                    }
+                    applyZoomBackgrounds(false, false);
                     if (mainActivity.isRecording) {
                         MainActivity.toggleVideoMode(mainActivity);
                     }
@@ -126,8 +116,8 @@
                     }
                     break;
                 }
-                // Index 4 switches into video mode and picks the zoom background from the stored
-                // video sizes.
+                // Index 4 switches into video mode and picks each zoom bar's background from the
+                // stored video size of that bar's camera.
                 case 4: {
                     MainActivity.resetCaptureState(mainActivity);
                     if (mainActivity.isExposureBarVisible()) {
@@ -139,23 +129,8 @@
                     if (mainActivity.controlsLayout != null && !mainActivity.busy && !mainActivity.flashButton2.isSelected()) {
                         mainActivity.controlsLayout.setVisibility(View.VISIBLE);
                     }
-                    // Square zoom background when either camera records 1:1 video
-                    if ((PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1") ||
-                            PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1"))) {
-                        if (mainActivity.rearZoomLensBar != null) {
-                            mainActivity.rearZoomLensBar.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                        if (mainActivity.frontZoomLayout != null) {
-                            mainActivity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                    } else {
-                        if (mainActivity.rearZoomLensBar != null) {
-                            mainActivity.rearZoomLensBar.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                        if (mainActivity.frontZoomLayout != null) {
-                            mainActivity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                    }
+                    // Square background only on the zoom bar whose own camera records 1:1 video
+                    applyVideoZoomBackgrounds();
 
                     if (!mainActivity.isRecording) {
                         MainActivity.toggleVideoMode(mainActivity);
@@ -187,22 +162,7 @@
                     if (mainActivity.controlsLayout != null && !mainActivity.busy && !mainActivity.flashButton2.isSelected()) {
                         mainActivity.controlsLayout.setVisibility(View.VISIBLE);
                     }
-                    if ((PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1") ||
-                            PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1"))) {
-                        if (mainActivity.rearZoomLensBar != null) {
-                            mainActivity.rearZoomLensBar.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                        if (mainActivity.frontZoomLayout != null) {
-                            mainActivity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                    } else {
-                        if (mainActivity.rearZoomLensBar != null) {
-                            mainActivity.rearZoomLensBar.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                        if (mainActivity.frontZoomLayout != null) {
-                            mainActivity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                    }
+                    applyVideoZoomBackgrounds();
 
                     if (!mainActivity.isRecording) {
                         MainActivity.toggleVideoMode(mainActivity);
@@ -241,6 +201,45 @@
     }
 
     /**
+     * Sets the zoom bar backgrounds for the video indices 4 and 5. Each bar follows the stored
+     * video size of its own camera, so 1:1 on one camera leaves the other camera's bar regular.
+     */
+    private void applyVideoZoomBackgrounds() {
+        boolean rearSquare = isSquareVideoSize("rear_camera_video_size", "video_size_fhd");
+        boolean frontSquare = isSquareVideoSize("front_camera_video_size", "video_size_hd");
+        applyZoomBackgrounds(rearSquare, frontSquare);
+    }
+
+    /**
+     * Tells whether the video size stored under sizeKey is 1:1. defaultSize stands in when nothing
+     * is stored yet; the two cameras have different defaults, so each caller passes its own.
+     */
+    private boolean isSquareVideoSize(String sizeKey, String defaultSize) {
+        return PreferenceManager.getDefaultSharedPreferences(mainActivity)
+                .getString(sizeKey, defaultSize).equals("video_size_1_1");
+    }
+
+    /**
+     * Gives each zoom bar the square or the regular background. The bars are null-checked one by
+     * one, so a bar that is not bound yet does not keep the other from being styled.
+     */
+    private void applyZoomBackgrounds(boolean rearSquare, boolean frontSquare) {
+        if (mainActivity.rearZoomLensBar != null) {
+            mainActivity.rearZoomLensBar.setBackgroundResource(zoomBackground(rearSquare));
+        }
+        if (mainActivity.frontZoomLayout != null) {
+            mainActivity.frontZoomLayout.setBackgroundResource(zoomBackground(frontSquare));
+        }
+    }
+
+    /**
+     * Drawable resource of the square zoom bar background, or of the regular one.
+     */
+    private static int zoomBackground(boolean square) {
+        return square ? R.drawable.zoom_leans_layout_square_bg : R.drawable.zoom_leans_layout_bg;
+    }
+
+    /**
      * The ratio key goes to applyAspectRatio, and the static flags record whether the chosen mode
      * is wide (index 4 only) or tall (index 5 only). Every other index clears both flags.
      */
